The bill screen shows the payment ID, bill ID, invoice ID and payment reference number as plain text, and its pay button then opens an external web page. A user who needs one of these long numbers there has to memorise it or write it down, and one wrong digit can spoil the payment.

Let the user tap any of these numbers, in every operator's result section, to copy it to the clipboard, with a short on-screen confirmation that includes the copied number. A row that shows "-" must not copy anything. What the rows display must stay the same.

The result sections fill their ID rows by looking up a TextView and assigning its text. The value is shown when it is non-empty, and "-" is shown otherwise. Nothing in those assignments attaches any behaviour to the row, so as far as this code goes the number can only be read. That is enough for checking a bill, but not for using the number anywhere else.

The need comes from payBill. It calls NetUtils.openUrl with a fixed payment address and passes no bill data along. Whatever identifiers the page asks for, the user has to bring them from this screen. The page probably wants the bill ID and the payment ID, which are exactly the values a person retypes badly. The screen already holds them as exact strings, so handing them over through the clipboard is the natural step.

Prefilling the payment page through its address would be more convenient still, but nothing here suggests that the page accepts parameters, and I would be guessing at someone else's interface. Making the TextViews selectable is the other cheap option. The user would then long-press, check the selection and pick a copy action, for each number separately. A single tap that copies the whole value is quicker and cannot pick up only part of the number, so I choose that.

Twelve rows are affected across five bind methods. One section has four of them: paymentId, billId, paymentReferenceNumber and invoiceId. Two sections have paymentId and billId, and the remaining two have paymentId and invoiceId. Writing a listener beside each assignment would repeat the same choice between the value and "-" twelve times, with a second choice about copying next to it. I put both in one private function, showCopyableId, which takes the view id and the value, so the text and the tap behaviour cannot disagree.

The existing conditions come in two forms. Some rows only call isNotEmpty, while others test for null first and then use a !! assertion. The shared function takes a nullable CharSequence and makes both checks, which covers both forms. Because the value is a function parameter, Kotlin can smart-cast it after the null check, so the assertions are no longer needed for these rows. A non-null value passes through the same function without special treatment.

Take a reply whose paymentId is "1234567" and whose billId is "". With the present lines the rows show "1234567" and "-", and the code gives a tap on either one no effect. With the new lines the rows show the same two texts. Tapping the first puts "1234567" on the clipboard and shows "کپی شد: 1234567", while tapping the second does nothing. For a null invoiceId in a section that checks for null, the row shows "-" before and after, and it too stays inert.

The "-" must never be copied, because it would silently replace something useful on the clipboard. For that reason the listener receives the value itself and does not read the row's text back when it is tapped. Reading the text would be shorter, but it would need a comparison with the placeholder, and the placeholder would then carry meaning beyond display. The decision is made once, when the row is filled.

A bind method could run more than once for the same section, so a row may go from a real number to an empty one. If the function only attached listeners, the old one would survive and copy a number that is no longer displayed. The empty branch therefore clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that, a "-" row could still be announced as something to activate.

The copy itself goes through the platform ClipboardManager, with a plain text clip that holds only the number. The label word stays out of the clip, so the paste gives digits that a form can accept. I call setPrimaryClip as a method and do not use the Kotlin property form, since the getter and setter may differ in nullability between SDK levels. This needs imports for ClipData, ClipboardManager and Context, and no permission, because Android requires none for writing to the clipboard.

A tap gives no visible result by itself, so the user needs a confirmation. I use makeMessageSnack with Snackbar.LENGTH_LONG and include the copied number, which lets the user see which of several rows was hit. The wording is a short Persian phrase written directly in the code. A string resource would be tidier if the app is ever translated, but it would spread this small feature over a second file, and the phrase can move there later without any change in behaviour.

Some rows stay as they are on purpose. The payable amount is not an identifier, and copying it raises questions about formatting that I do not want to settle here. requestId also remains plain text: it appears to identify the enquiry more than the bill, and in one of the two sections that have the row it is always "-". The public click handlers keep their names and signatures, which matters because the generated view binding calls payBill and the other handlers directly.

A test should fill a section with a non-empty paymentId, tap the row, and check that the clipboard holds exactly that string and that the snackbar text contains it. A second case should pass an empty value, and where the model allows it a null one, and check for "-", a view that is not clickable, and an unchanged clipboard. A third should bind a number and then an empty value to the same section, since that is where a stale listener would show. It is also worth trying each section on a device, to confirm that the rows are large enough to tap comfortably.

@@ -9,6 +9,9 @@
  */
 package ir.ixbevio.gov.ui.features.services.featured.bills.bill_enquiry_paymnet.bill_detail.mobile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.design.widget.Snackbar
 import android.view.View
 import android.widget.Button
@@ -125,14 +128,10 @@
         findViewById<LinearLayout>(R.id.ll_irancell_response_root).visibility = View.VISIBLE
         findViewById<TextView>(R.id.irancell_payable_txt_name_response).text =
             result.amount.toString()
-        findViewById<TextView>(R.id.irancell_paymentId_txt_response).text =
-            if (result.paymentId.isNotEmpty()) result.paymentId else "-"
-        findViewById<TextView>(R.id.irancell_billId_txt_code_response).text =
-            if (result.billId.isNotEmpty()) result.billId else "-"
-        findViewById<TextView>(R.id.irancell_payment_reference_txt_code_response).text =
-            if (result.paymentReferenceNumber.isNotEmpty()) result.paymentReferenceNumber else "-"
-        findViewById<TextView>(R.id.irancell_invoiceId_txt_code_response).text =
-            if (result.invoiceId.isNotEmpty()) result.invoiceId else "-"
+        showCopyableId(R.id.irancell_paymentId_txt_response, result.paymentId)
+        showCopyableId(R.id.irancell_billId_txt_code_response, result.billId)
+        showCopyableId(R.id.irancell_payment_reference_txt_code_response, result.paymentReferenceNumber)
+        showCopyableId(R.id.irancell_invoiceId_txt_code_response, result.invoiceId)
     }
 
     /**
@@ -145,10 +144,8 @@
         findViewById<Button>(R.id.btn_mci_detail).visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.mci_payable_txt_name_response).text = result.payable
-        findViewById<TextView>(R.id.mci_paymentId_txt_response).text =
-            if (result.paymentId.isNotEmpty()) result.paymentId else "-"
-        findViewById<TextView>(R.id.mci_billId_txt_code_response).text =
-            if (result.billId.isNotEmpty()) result.billId else "-"
+        showCopyableId(R.id.mci_paymentId_txt_response, result.paymentId)
+        showCopyableId(R.id.mci_billId_txt_code_response, result.billId)
     }
 
     /**
@@ -197,10 +194,8 @@
 
         findViewById<TextView>(R.id.mci_end_payable_txt_name_response).text =
             result.payable
-        findViewById<TextView>(R.id.mci_end_paymentId_txt_response).text =
-            if (result.paymentId.isNotEmpty()) result.paymentId else "-"
-        findViewById<TextView>(R.id.mci_end_billId_txt_code_response).text =
-            if (result.billId.isNotEmpty()) result.billId else "-"
+        showCopyableId(R.id.mci_end_paymentId_txt_response, result.paymentId)
+        showCopyableId(R.id.mci_end_billId_txt_code_response, result.billId)
     }
 
     /**
@@ -214,12 +209,8 @@
 
         findViewById<TextView>(R.id.rightel_payable_txt_name_response).text =
             result.payableAmount
-        findViewById<TextView>(R.id.rightel_paymentId_txt_response).text =
-            if (result.paymentId != null && result.paymentId!!.isNotEmpty()) result.paymentId
-            else "-"
-        findViewById<TextView>(R.id.rightel_invoiceId_txt_code_response).text =
-            if (result.invoiceId != null && result.invoiceId!!.isNotEmpty()) result.invoiceId
-            else "-"
+        showCopyableId(R.id.rightel_paymentId_txt_response, result.paymentId)
+        showCopyableId(R.id.rightel_invoiceId_txt_code_response, result.invoiceId)
         findViewById<TextView>(R.id.rightel_requestId_txt_code_response).text =
             if (result.requestId != null && result.requestId!!.isNotEmpty()) result.requestId
             else "-"
@@ -251,12 +242,8 @@
 
         findViewById<TextView>(R.id.rightel_end_payable_txt_name_response).text =
             result.payableAmount
-        findViewById<TextView>(R.id.rightel_end_paymentId_txt_response).text =
-            if (result.paymentId != null && result.paymentId!!.isNotEmpty()) result.paymentId
-            else "-"
-        findViewById<TextView>(R.id.rightel_end_invoiceId_txt_code_response).text =
-            if (result.invoiceId != null && result.invoiceId!!.isNotEmpty()) result.invoiceId
-            else "-"
+        showCopyableId(R.id.rightel_end_paymentId_txt_response, result.paymentId)
+        showCopyableId(R.id.rightel_end_invoiceId_txt_code_response, result.invoiceId)
         findViewById<TextView>(R.id.rightel_end_requestId_txt_code_response).text = "-"
         findViewById<TextView>(R.id.rightel_end_tax_txt_code_response).text = "-"
         findViewById<TextView>(R.id.rightel_end_mdsp_txt_response).text = "-"
@@ -287,6 +274,34 @@
             // message snackbar.
             showResponseIssue(getString(R.string.send_letters_failed))
         }
+    }
+
+    /**
+     * Shows an identifier that the user may need on the payment page and lets a tap copy it. A
+     * null or empty value is shown as "-" and cannot be copied.
+     */
+    private fun showCopyableId(viewId: Int, value: CharSequence?) {
+        val idView = findViewById<TextView>(viewId)
+        if (value != null && value.isNotEmpty()) {
+            idView.text = value
+            idView.setOnClickListener { copyToClipboard(value) }
+        } else {
+            idView.text = "-"
+            // Drops the listener of an earlier reply. setOnClickListener makes the view clickable
+            // even for null, so that is reset afterwards.
+            idView.setOnClickListener(null)
+            idView.isClickable = false
+        }
+    }
+
+    /**
+     * Puts only the identifier on the clipboard and confirms it with a message that repeats the
+     * copied value.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobileBill", value))
+        makeMessageSnack("کپی شد: $value").setDuration(Snackbar.LENGTH_LONG).show()
     }
 
     @OnClick(R.id.btn_pay)
